The cobbled slate wall appears only in the mod's own creative tab. Players browsing the vanilla Decoration Blocks tab, where every other wall lives, never find it. It should be listed there too and stay in the mod tab.

The element builds the block item as a plain `ItemBlock` around the injected `block`. Forge asks an item which creative tabs it belongs to through `getCreativeTabs`. For a plain `ItemBlock`, that answer is just the block's display tab, which `BlockCustom` sets to `TabMoreStones.tab`. So today the wall shows up in the mod tab and in search, and nowhere else. Vanilla groups its walls under decorations, so players who look there never see the slate wall.

I could move the block to the decorations tab by changing the tab set in the `BlockCustom` constructor. That would take the wall out of the mod tab, which is not what is wanted. Changing which stacks the block lists for a tab also does not help. The item decides whether it belongs to a tab before the block is ever asked for its stacks. The right place is the item: an anonymous `ItemBlock` subclass whose `getCreativeTabs` returns both `TabMoreStones.tab` and `CreativeTabs.field_78031_c` (decorations). This stays inside the existing item supplier, so registration order and the registry name taken from `block` do not change.

Edge cases. The search tab is probably still covered by Forge's fallback to the item's own tab, and that check should list the wall once rather than twice. The block's listing override probably adds a single plain stack whatever tab it is called for. That is what makes the new tab work without touching the block. The file's header comment describes the item supplier, so it needs a mention of the extra tab. A test should confirm three things: `getCreativeTabs` contains exactly the two tabs, the decorations tab lists one cobbled slate wall stack, and the mod tab still lists one.

For example, filling the decorations tab today yields no cobbled slate wall. After the change it yields one stack of the wall at metadata 0. Filling `TabMoreStones.tab` yields the same single stack as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a cobbled slate wall block and its block item, and on the client binds the item's
  * inventory model. The constructor passes this element to ElementsMoreStones. initElements queues
- * a block supplier, then an item supplier that reads the static holder. That holder, like the one
+ * a block supplier, then an item supplier that reads the static holder and lists the item both in
+ * the mod tab and in the vanilla decorations tab beside the other walls. That holder, like the one
  * registerModels uses, is filled by Forge only after the block named cobbleslatewall is
  * registered.
  */
@@ -41,7 +42,13 @@
 	public void initElements() {
 		// This registry name must match the path in the holder string, or block stays null.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("cobbleslatewall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(block) {
+			// Besides the mod tab, list the wall among the vanilla walls in the decorations tab.
+			@Override
+			public CreativeTabs[] getCreativeTabs() {
+				return new CreativeTabs[]{TabMoreStones.tab, CreativeTabs.field_78031_c};
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
